Recommended-post rows do not reliably resize when their view holder is reused for another item. The row code records the new sizes but never tells the view system they changed, so the screen only catches up if something else happens to trigger a layout. The clearest case is the first row being rebound to a post with a different content height: it can keep the old height, leaving content clipped or a gap below it. Rows should always be laid out with the sizes just calculated. The sizes and the returned total should stay as they are, and unchanged rows should cause no extra layout work.

layoutItem works out a height for the post content, the gray line, the recommend header and the two outer wrappers, then stores each one by assigning directly to a field of the view's layout params. The arithmetic is sound. What is missing is the second half of the contract: Android does not watch those fields, so a view whose params were altered in place is not scheduled for measuring until requestLayout or setLayoutParams is called on it. None of the assignments here is followed by either call.

On a freshly inflated row this hardly matters, because a new view is measured anyway. It matters on a recycled holder, which has been measured once and has no pending layout request. Whether the new numbers reach the screen then depends on a side effect elsewhere, such as a parent offering a different measure spec or a text view asking for layout during the same bind. That probably happens often enough to hide the problem, but this method should not rely on it.

The first row shows it best. Take a header height of 40 and a gray line of 8, the figures the comment in this method uses, and a holder bound at position 0 with a content height of 300. firstHeight is 0, recoHeight is 40, and both llRecommend and container are set to WRAP_CONTENT. Now the same holder is bound at position 0 again with a content height of 420. allLayout's params go from 300 to 420, the header stays at 40, and both wrappers receive WRAP_CONTENT once more.

With the present lines nothing in that second bind marks any view as needing layout. The container's own params are identical, so a list that skips children whose measurements look current has no reason to measure it. The method returns 460 while the row can still be drawn at 340. With the new lines, the change from 300 to 420 is followed by a layout request on allLayout, which travels up through its parents, so the container is measured again and wraps to the new content.

Rows further down are partly protected today. At position 5 with a content height of 300, the header is 48 and the wrappers are fixed at 348. If the holder moves to a post with a content height of 420, the container's params become 468, and a parent that compares heights will notice. That is luck of structure rather than intent, and it covers only the cases where the outermost number happens to change. I want the same guarantee on every row.

The smallest conceivable remedy is a single requestLayout on container at the end of the method. I decide against it for two reasons. It would fire on every bind, including those where nothing changed, which throws away the benefit of the comparisons the method already makes. It also marks only the container and its ancestors: a nested view that receives the same spec as before can still skip its own measure pass, so an inner change such as the top margin could be missed.

Requesting layout on the view whose params changed avoids both problems, since the request marks that view and everything above it. Writing the extra call into each existing if block would work too, but the method already repeats the compare-then-assign pattern for several views, and the first-row branches skip the comparison entirely. One small helper for heights and another for the top margin keep the comparison, the assignment and the request together, so a later change to this method cannot easily do one without the others.

I choose requestLayout over setLayoutParams because the params object is already the one attached to the view; passing it back to its owner would be a roundabout way of getting the same request. The margin helper casts to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends, so the object that the current cast accepts is accepted by the new one as well. Both helpers are private and static, so callers of the holder see no new surface.

With the helpers in place the branches become simpler. The gray line's height and firstHeight are the same number in both cases, 0 on the first row and grayLineHeight elsewhere, so newTopLine can simply take firstHeight. The wrappers likewise share one value, WRAP_CONTENT at position 0 and the total otherwise. Moving a holder from position 5 to position 0 still gives a line of 0, a margin of 0, a header of 40 and wrapping outer views, and the returned total is still computed from the same sum.

The cost side deserves a thought, because this runs during binding. When every value equals what the view already has, neither helper does anything, so rebinding an identical row adds no layout request from this method. When several values differ, several requests are made, but a parent that is already marked does not pass the request up again, so the repetition is cheap. Calling requestLayout while a list binds a row is also ordinary; changing text can do the same.

A test should inflate a holder, bind it at position 0, run a measure and layout pass, and then call layoutItem at position 0 with an item whose content height differs. It should check that allLayout and container report isLayoutRequested, and that after another pass the row has the new height. A second case should repeat the call with the same item after a completed pass and find no request pending on the container. A third should move a holder between position 0 and a later position in both directions and check the line height, margin, header height and returned total.

The comment at the top of the class describes what layoutItem adds to the row, so I extend it with the rule that size changes come with a layout request. The comments inside the method about the first row, the header height and the wrappers remain true. The content height itself comes from the superclass call; whether that class has a similar gap in its own sizing still has to be checked separately, and this change does not depend on the answer.

@@ -4,6 +4,8 @@
  * first. It formats the time with AppUtils.convertTime and writes the recommender's name in
  * bindHeader when the item is a ShareToFanseSquare. It also holds the static setRecommendText,
  * which the joke and video recommend holders call as well.
+ * Every size that layoutItem changes is followed by a layout request on that view, so a recycled
+ * row is measured again with the new values.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder.square;
 
@@ -44,6 +46,31 @@
     private int recommendHeight, grayLineHeight;
 
     /**
+     * Sets the layout height of a view and requests a layout when the height differs from the
+     * current one. Writing the field of the layout params alone does not make the view measure
+     * again. A view that already has the height is left untouched.
+     */
+    private static void applyLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if(lp.height != height){
+            lp.height = height;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Same as applyLayoutHeight, but for the top margin. The parent of the view must use margin
+     * layout params.
+     */
+    private static void applyTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if(lp.topMargin != topMargin){
+            lp.topMargin = topMargin;
+            view.requestLayout();
+        }
+    }
+
+    /**
      * Passes two segments to TextSpanUtil.highlightSegments: the user name, colored with
      * yellow_text_color, and a fixed suffix, colored with square_recommend_text_color. Colors come
      * from the application context obtained through MakePicConfig.
@@ -59,45 +86,26 @@
         // The superclass height is applied to allLayout for every position, before the header
         // height is added.
         int result = super.layoutItem(squareInfo, position);
-        if(allLayout.getLayoutParams().height != result){
-            allLayout.getLayoutParams().height = result;
-        }
+        applyLayoutHeight(allLayout, result);
         int firstHeight = 0;
         int recoHeight = 0;
 
         // firstHeight is 0 on the first row and grayLineHeight elsewhere. It is used both as the
         // header content's top margin and as extra header height. For example, 40 + 8 gives a 48
         // px header on row 5.
-        if(position == 0){
-            newTopLine.getLayoutParams().height = 0;
-        } else {
-            if(newTopLine.getLayoutParams().height != grayLineHeight){
-                newTopLine.getLayoutParams().height = grayLineHeight;
-            }
+        if(position != 0){
             firstHeight = grayLineHeight;
         }
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) recommendtContainer.getLayoutParams();
-        if(lp.topMargin != firstHeight){
-            lp.topMargin = firstHeight;
-        }
+        applyLayoutHeight(newTopLine, firstHeight);
+        applyTopMargin(recommendtContainer, firstHeight);
         recoHeight = recommendHeight + firstHeight;
-        if(recommendMarkerLayout.getLayoutParams().height != recoHeight){
-            recommendMarkerLayout.getLayoutParams().height = recoHeight;
-        }
+        applyLayoutHeight(recommendMarkerLayout, recoHeight);
         result += recoHeight;
         // The first row wraps its content, and other rows fix the recommend wrapper and the
         // container to the total height. The total is returned either way.
-        if(position == 0){
-            llRecommend.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            if(llRecommend.getLayoutParams().height != result){
-                llRecommend.getLayoutParams().height = result;
-            }
-            if(container.getLayoutParams().height != result){
-                container.getLayoutParams().height = result;
-            }
-        }
+        int wrapperHeight = position == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : result;
+        applyLayoutHeight(llRecommend, wrapperHeight);
+        applyLayoutHeight(container, wrapperHeight);
         return result;
     }
 
